The offline exchange test only ever scans one cabinet's code, so it would still pass if the app sent every task to that same cabinet. Cover a second cabinet too, with each test checking that the scanned cabinet itself gets the task, whatever order the tests run in.

The present test draws a code that ends in CAB0001, waits until BluetoothApi.tasks is not empty, and then asserts that some task has CAB0001 as its devId. With a single fixed value on both sides, the check cannot tell an id read from the code apart from an id that is always CAB0001. At an emergency page, a task addressed to the wrong cabinet is the failure that matters most, so a second value is worth having.

The steps for another cabinet are the same, so I turn the test body into a private helper that takes the cabinet id, and let two short tests call it with CAB0001 and CAB0002. Copying the whole body would only give two long scenarios to keep in step. The existing test keeps its name, its destination check and its devId check.

The wait has to change as well. BluetoothApi.tasks is reached without an instance, so its contents probably survive from one test to the next; whether anything empties it in between still has to be checked. Suppose it already holds a task for CAB0001 when the CAB0002 test scans. Under the present condition isNotEmpty() is true at once, and the assertions may run before the new frame has been handled. With the new condition the wait looks for devId equal to CAB0002, the old task does not match, and the test goes on only once the right task is there. The same holds with the order reversed. I prefer this to emptying the list, because nothing here tells me that it can be modified from a test.

For a code ending in CAB0002, an app that always answered CAB0001 would leave the condition unmet and the final assertTrue false, with the tasks as its message. One limit remains: a CAB0001 task left by some other test could still satisfy that wait early, as it can today. The CAB0002 case is what pins the id to the scanned code.

@@ -29,7 +29,14 @@
 class BluetoothExchangeScanTest {
 
     @Test
-    fun aScannedCabinetCodeOpensTheExchangingPageOffline() {
+    fun aScannedCabinetCodeOpensTheExchangingPageOffline() = scanOffline("CAB0001")
+
+    /** A second cabinet: the task's device is the one in the code, not a fixed one. */
+    @Test
+    fun theTaskGoesToTheCabinetWhoseCodeWasScanned() = scanOffline("CAB0002")
+
+    /** Scans the code of [cabinet] with the network down and checks that the exchanging page opens and gives it the task. */
+    private fun scanOffline(cabinet: String) {
         val backend = Backend().start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // What the home page kept from the last order list, for when the network is gone.
@@ -55,13 +62,15 @@
                 scan != null
             }
             val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scan).setup().get()
-            val qr = QRCodeWriter().encode("https://qr.example.com/cabinet?CAB0001", BarcodeFormat.QR_CODE, 240, 240)
+            val qr = QRCodeWriter().encode("https://qr.example.com/cabinet?$cabinet", BarcodeFormat.QR_CODE, 240, 240)
             val frame = ByteArray(240 * 240) { if (qr[it % 240, it / 240]) 0 else -1 }
             scanner.findViewById<ScanView>(R.id.scan_view).onPreviewFrame(frame, 0, 0, 240, 240, 240, 240)
-            RunApp.idleUntil { BluetoothApi.tasks.isNotEmpty() }
+            // Tasks of an earlier test may still be there, so wait for one of this cabinet.
+            fun hasTask() = BluetoothApi.tasks.any { JSONObject(it).optString("devId") == cabinet }
+            RunApp.idleUntil { hasTask() }
 
             assertEquals(R.id.bluetoothExchangingFragment, nav.currentDestination?.id)
-            assertTrue(BluetoothApi.tasks.toString(), BluetoothApi.tasks.any { JSONObject(it).optString("devId") == "CAB0001" })
+            assertTrue(BluetoothApi.tasks.toString(), hasTask())
         } finally {
             controller.destroy()
             backend.shutdown()
